When a selector drawable cannot be built because one of its drawable resources is missing or unreadable, the exception that reaches the caller says nothing about which part of the selector was at fault. Both selector builders take two plain int ids that are easy to mix up or leave at 0, so the message alone does not show which one was wrong. The failure should state which state's drawable could not be loaded and its resource id, while keeping the platform's own explanation. Callers that catch the current exception type must still catch it, and valid resources must behave as before.

Both drawable builders call getResources().getDrawable directly inside each addState call. makeSelector does it four times, three with pressResId and one with resId, and makeSelectedSelector does it twice, with selectedResId and then normalResId. If any of those loads fails, the platform's Resources.NotFoundException goes straight out. That exception knows about a resource id and perhaps a file, but it has no idea that the id was meant for the pressed look or the normal look of a selector.

This matters because the arguments are two bare ints side by side. The compiler cannot tell them apart, and 0 is a perfectly legal value to pass by mistake, for instance from a lookup that found nothing. A caller such as SplitIcon passes two constants and is unlikely to go wrong, but anything that computes its ids could. The line number in a stack trace can help, but a message copied into a report on its own leaves the reader guessing which argument was bad.

Take makeSelector with a valid resId and a pressResId of 0. Today the first addState line fails and the caller sees the platform text, typically something like "Resource ID #0x0". With the change the same call gives "Cannot load drawable #0x0 for the pressed state: Resource ID #0x0". Swap the arguments so that resId is 0 and pressResId is valid: today the message is the same text as before, while afterwards it names the normal state instead. The two mistakes become distinguishable from the message alone, which is the whole point.

I want one private helper, loadStateDrawable, that performs the load and translates the failure, and I want both builders to go through it. Wrapping each builder body in its own try block would be shorter in places, but a single catch around several loads would not know which of them failed unless it tracked that separately. Checking for 0 up front is another option, but it only covers one cause; a stale id or a drawable file that cannot be read would still surface without context. Catching at the load itself covers all of these in one place.

The exception type has to stay Resources.NotFoundException, since a caller may already catch it and fall back to something else. Switching to IllegalArgumentException would read nicely but would slip past such a handler. I also keep the original exception as the cause and repeat its message at the end of the new one, so no detail from the platform is lost. The constructor that accepts a cause only exists from API level 24, and I do not know the lowest level this program supports, so initCause is the safe way to attach it. Other failures, such as running out of memory while decoding, are not caught and pass through untouched.

The order of loading stays as it is, with the specific states first and the empty set last, because Android picks the first matching entry. One consequence is that when both ids are bad, only the pressed or selected one is reported, exactly as only the first failure escapes now. And since the pressed, selected and focused entries share pressResId, a bad id there is normally reported under the pressed state, because that load comes first. The header comment claims that every method lists states in that order, which would no longer hold with a loading helper in the class, so it should speak of the make methods only.

A test should call makeSelector with a bad pressed id and then with a bad normal id, and check that each throws Resources.NotFoundException whose message names the right state and the hexadecimal id, with the platform exception as its cause. The same pair is worth having for makeSelectedSelector, expecting "selected" and "normal". One more case with two valid ids should confirm that a StateListDrawable still comes back and shows the pressed drawable when state_pressed is set.

@@ -1,6 +1,6 @@
 /*
  * Builds Android state-list drawables and color lists that pair a normal resource or color with
- * one shown in the pressed, selected, focused or enabled state. Every method lists the specific
+ * one shown in the pressed, selected, focused or enabled state. Every make method lists the specific
  * states first and the empty state set last, because Android uses the first entry whose states all
  * match, and the empty set matches any state.
  */
@@ -8,18 +8,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class UiUtil {
 
 	public static StateListDrawable makeSelector(Context vContext, int resId, int pressResId) {
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed }, vContext.getResources().getDrawable(pressResId));
-		bg.addState(new int[] { android.R.attr.state_selected }, vContext.getResources().getDrawable(pressResId));
-		bg.addState(new int[] { android.R.attr.state_focused }, vContext.getResources().getDrawable(pressResId));
+		bg.addState(new int[] { android.R.attr.state_pressed }, loadStateDrawable(vContext, pressResId, "pressed"));
+		bg.addState(new int[] { android.R.attr.state_selected }, loadStateDrawable(vContext, pressResId, "selected"));
+		bg.addState(new int[] { android.R.attr.state_focused }, loadStateDrawable(vContext, pressResId, "focused"));
 		// This entry is added last; placed earlier, it would hide the pressed, selected and
 		// focused entries.
-		bg.addState(new int[] {}, vContext.getResources().getDrawable(resId));
+		bg.addState(new int[] {}, loadStateDrawable(vContext, resId, "normal"));
 		return bg;
 	}
 
@@ -37,8 +39,8 @@
 
 	public static StateListDrawable makeSelectedSelector(Context vComponent, int normalResId, int selectedResId) {
 		StateListDrawable res = new StateListDrawable();
-		res.addState(new int[] { android.R.attr.state_selected }, vComponent.getResources().getDrawable(selectedResId));
-		res.addState(new int[] {}, vComponent.getResources().getDrawable(normalResId));
+		res.addState(new int[] { android.R.attr.state_selected }, loadStateDrawable(vComponent, selectedResId, "selected"));
+		res.addState(new int[] {}, loadStateDrawable(vComponent, normalResId, "normal"));
 		return res;
 	}
 
@@ -58,4 +60,20 @@
 		int[] colors = new int[] { enabledColor, disabledColor };
 		return new ColorStateList(state, colors);
 	}
+
+	// Loads the drawable for one selector entry. The platform's exception does not know which
+	// state the resource was meant for, so a failure is rethrown as the same type with the state
+	// and the resource id in its message.
+	private static Drawable loadStateDrawable(Context vContext, int resId, String stateName) {
+		try {
+			return vContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load drawable #0x" + Integer.toHexString(resId)
+							+ " for the " + stateName + " state: " + e.getMessage());
+			// The constructor that takes a cause needs API level 24; initCause works on all levels.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
